Each document carries both an original name and author and optional translated versions, but the model gives no single place to ask which one to show. Every screen has to repeat the choice itself. The list adapter already does this by hand for the title only, and it treats an empty translation as valid, which shows a blank title. The model should answer "what title and what author should the user see". It should prefer a real translation and fall back to the original when the translation is missing or blank, so all screens agree.

The model holds four related strings: `name` and `nameTranslate`, and `author` and `authorTranslate`. Each is filled by Gson from its own key and exposed through a plain getter. Nothing ties the translated field to its original. The model leaves it to every caller to decide which of the pair belongs on screen.

The document list adapter makes that decision inline. It shows `getNameTranslate()` when it is not null and `getName()` otherwise. For the author it always shows `getAuthor()` and ignores `authorTranslate` completely. So the two halves of the same card follow different rules. Any other screen that shows a document title probably repeats the same ternary, or forgets it. The rule also has a hole. A server that sends `"name_translate": ""` for an untranslated document passes the null check, and the card shows an empty title.

The choice belongs in the model, because it depends only on fields the model owns. I want two read-only accessors, one for the name to display and one for the author to display. Both use the same rule: take the translation when it holds non-whitespace text, otherwise take the original. One private static helper holds that rule so the two accessors cannot drift apart.

I am not changing `getName()` or `getNameTranslate()` to fold in the fallback. Callers expect those getters to return exactly what is stored. The reading screen probably sends fields back to the server, and quietly replacing a stored value would be surprising. The new accessors sit next to the raw ones. Existing callers keep getting what they get today, and the adapter can switch to the display accessor when it is next touched.

Serialization is not affected. Gson reads and writes the annotated fields, not methods, so adding getters without backing fields changes nothing in the stored or transmitted JSON. No field, key or setter changes. The class comment describes the model as plain getters and setters. I extend it to mention the display accessors, so it stays accurate.

For edge cases, a blank check with `trim().isEmpty()` treats `""`, `" "` and a lone newline all as missing. That matches what a user would see, since none of them is a usable title. If both the translation and the original are null, the accessor returns null, just as `getName()` would. I state that in the doc comment rather than invent a placeholder string, because the adapter passes the value straight to `setText`, and choosing a placeholder is a UI decision. When the translation is blank and the original is also blank, the original comes back unchanged. The helper never trims what it returns. A translation with surrounding spaces such as `" Lectura "` is returned as stored, since only the emptiness test trims.

Some concrete values. With `nameTranslate` null and `name` "Reading 1", today's adapter shows "Reading 1", and `getDisplayName()` also returns "Reading 1". With `nameTranslate` "" and `name` "Reading 1", the adapter shows an empty title, while `getDisplayName()` returns "Reading 1". With `nameTranslate` "Lectura 1", both give "Lectura 1". For the author, with `authorTranslate` "Autor" and `author` "Author", the adapter shows "Author" today, and `getDisplayAuthor()` returns "Autor".

A test should pin down the four cases for each accessor: translation present, translation null, translation empty, and translation whitespace-only. Each should check that the original is returned untouched in the fallback cases. One more case should have both values null and expect null. A round trip through Gson of an instance should show that no extra keys appear in the output, confirming the accessors do not leak into the stored format.

@@ -3,6 +3,10 @@
  * local state such as download path and reading position, all behind plain getters and setters.
  * The getters hand out the stored list references directly, so callers share and can change the
  * same lists.
+ *
+ * Besides the raw getters, getDisplayName and getDisplayAuthor pick the text to show to the user,
+ * preferring a non-blank translation and falling back to the original. They are read-only and have
+ * no backing field, so they do not affect what Gson reads or writes.
  */
 package com.belmevex.mytest.mvvm.model;
 
@@ -115,6 +119,14 @@
         return authorTranslate;
     }
 
+    /**
+     * Returns the author to show to the user: the translated author when it holds non-blank text,
+     * otherwise the original author. Returns null only if the original author is also null.
+     */
+    public String getDisplayAuthor() {
+        return pickTranslated(authorTranslate, author);
+    }
+
     public Integer getCurrentPage() {
         return currentPage;
     }
@@ -158,6 +170,14 @@
         return nameTranslate;
     }
 
+    /**
+     * Returns the title to show to the user: the translated name when it holds non-blank text,
+     * otherwise the original name. Returns null only if the original name is also null.
+     */
+    public String getDisplayName() {
+        return pickTranslated(nameTranslate, name);
+    }
+
     public int getPageCount() {
         return pageCount;
     }
@@ -293,4 +313,15 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Prefers the translated text unless it is null or only whitespace, in which case the original
+     * text is returned unchanged. Neither value is trimmed in the result.
+     */
+    private static String pickTranslated(String translated, String original) {
+        if (translated == null || translated.trim().isEmpty()) {
+            return original;
+        }
+        return translated;
+    }
 }
